The loading placeholder for the merchant info box is completely static: grey blocks in one fill color that never change. On a slow connection it looks like disabled or broken content, because nothing tells the user that the booking details are still on their way. The placeholder should show visible, continuous loading motion across all of its blocks, including the logo slot, and the motion should follow the reading direction. Its size and layout must stay as they are, the block color must still come from the theme, and existing calls must keep working unchanged.

BookingMerchantInfoBoxSkeleton lays out a Row of placeholder blocks and gives them one fill. The header comment says that every block has a fixed size and the same fill color, and the logo slot receives BokaTheme.colors.d.d directly as its color. Nothing in the function depends on time, so the first frame and every later frame look the same. A user who waits two seconds sees exactly what was there at the start, and a static grey shape is easily read as disabled or failed content.

The simplest remedy would be to animate the color and hand it to every block. MerchantLogoPlaceholder takes a plain Color, however, so the animated value would have to be read during composition, and the skeleton would recompose on every frame for as long as it is shown. It would also need a second color to fade towards, and the only fill I know to be right here is BokaTheme.colors.d.d. I don't want to guess at another theme entry.

I prefer to leave the blocks alone and treat the finished drawing as one picture. A modifier on the outer Row can draw the content and then lower its opacity inside a moving band. The status block, the name block, the employee line and the logo then all take part in the same sweep, with no change to any of them. The band only reduces alpha, so it invents no color: whatever lies behind the skeleton shows through a little more, which should suit a light and a dark theme equally.

The fading uses BlendMode.DstIn, which multiplies what has already been drawn by the alpha of the gradient. That is only safe when the content sits in its own buffer. Without one, the blend would also cut into whatever the screen has painted behind the Row. I therefore put a graphicsLayer with CompositingStrategy.Offscreen ahead of drawWithContent. That strategy needs a reasonably recent Compose version. The project probably has one, but this should be checked when building.

The position of the band comes from an infinite transition that runs from 0 to 1 linearly in 1400 ms and then restarts. Its value is read only inside the draw lambda, so each frame costs a redraw of this one layer and triggers neither recomposition nor layout. The gradient brush is rebuilt on each frame because its start and end move. That is a small allocation, and I accept it for a placeholder that is on screen briefly.

The band is half as wide as the Row, and it has to start and finish completely outside it, otherwise the restart would show as a jump. Take a Row 360 px wide, which gives a band of 180 px. At progress 0 the band spans -180 to 0, and at progress 1 it spans 360 to 540, so both ends show the plain blocks. At progress 0.5 it spans 90 to 270. A pixel at x = 180 is then drawn at 0.4 of its opacity and one at x = 135 at 0.7, while a pixel at x = 50 is untouched. Under the present code all three pixels have full opacity at every moment.

Resting outside the Row at progress 1 also helps users who have turned system animations off. As far as I know, Compose moves an infinite transition to its target value in that case. The band then stays beyond the edge, and those users get the same still skeleton as today, not one frozen with a faded stripe in the middle.

A Row mirrors its children in a right-to-left layout, so the sweep should mirror as well. The draw scope already exposes layoutDirection, and using 1 minus the progress for Rtl is enough. With the same 360 px Row at progress 0.25, the band spans -45 to 135 in a left-to-right layout and 225 to 405 in a right-to-left one.

The new modifier goes after the one the caller passes in. A background or padding set by the caller therefore stays outside the layer: the background is not faded, and the band is measured against the area inside the padding. The signature keeps its single modifier parameter with its default, so existing calls compile as before. Because the effect only draws, the measured size of the Row is also the same. The header comment should mention the motion, since it describes what this skeleton looks like.

A test should pin three things. The measured size should be the same at several points of the sweep. With the test clock advanced by hand to the middle of a cycle, a captured image should show a block under the band fainter than it is at the start of the cycle. A right-to-left capture should show the band on the mirrored side. Any existing screenshot test of a screen containing this skeleton probably needs its clock held at a fixed time, because the image now depends on when it is taken.

@@ -2,10 +2,17 @@
  * Draws a loading placeholder shaped like the merchant info box. Grey blocks stand in for the
  * status label and place name, a small circle and a bar stand in for the employee and date line,
  * and a logo placeholder sits on the right. Every block has a fixed size and the same fill color,
- * so the skeleton's height does not depend on any data.
+ * so the skeleton's height does not depend on any data. While it is shown, a faded band keeps
+ * sweeping across all blocks in reading direction to signal loading. The band is only drawn, so
+ * it never affects size or layout.
  */
 package se.soltador.app.screen.bookings.bookingdetails.v2.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import se.soltador.design.components.avatar.MerchantLogoPlaceholder
 import se.soltador.design.components.avatar.MerchantLogoSize
@@ -31,7 +45,7 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.loadingSweep(),
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.e),
         verticalAlignment = Alignment.Top,
     ) {
@@ -89,3 +103,43 @@
     }
 
 }
+
+private const val SweepDurationMillis = 1400
+private const val SweepBandFraction = 0.5f
+
+// Only the alpha of these colors matters, because the gradient is used as a mask.
+private val SweepMask = listOf(Color.Black, Color.Black.copy(alpha = 0.4f), Color.Black)
+
+// Fades a moving band of everything drawn inside this modifier. The progress is read only while
+// drawing, so a running sweep redraws the layer without recomposing the skeleton.
+@Composable
+private fun Modifier.loadingSweep(): Modifier {
+    val transition = rememberInfiniteTransition(label = "loadingSweep")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SweepDurationMillis, easing = LinearEasing)
+        ),
+        label = "loadingSweepProgress"
+    )
+    return this
+        // DstIn would also erase what lies behind the skeleton without a separate buffer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val position =
+                if (layoutDirection == LayoutDirection.Rtl) 1f - progress.value else progress.value
+            // The band lies fully outside the content at both ends, so the restart is not visible.
+            val bandWidth = size.width * SweepBandFraction
+            val bandStart = (size.width + bandWidth) * position - bandWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = SweepMask,
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
